The settings page forgets how far it is scrolled whenever its view is built again. After a rotation, or any other change that recreates the screen, it opens at the top, even if the user was down at the theme or the about rows. The same happens when the page's view is destroyed and later rebuilt for the same fragment. The page should come back at the place where the user left it, or as near to it as the new screen size allows. A page opened fresh should still start at the top.

The page that inflateContent returns is a ScrollView created in code, with a vertical LinearLayout inside it that holds the headers and rows. The ScrollView gets layout params and its child, but nothing else. In particular it gets no id. Android saves the state of a view hierarchy by view id, and a view without an id is skipped, so the scroll position that ScrollView could otherwise save is never stored. The fragment does not make up for this, because bindContent and setupContent are both empty and nothing in inflateContent deals with scrolling.

The result is that each new view starts at a scroll offset of 0. This matters on this page because of what it contains. The class comment says that the weather notification switch and the theme come after the units and formats, with the about rows at the end. A user who reaches the theme row has therefore probably scrolled, and changing the theme probably recreates the activity. That user is then thrown back to the title just after using the row.

A concrete case shows the difference. Suppose the user has scrolled to 900 pixels, the list is 3000 pixels high and the viewport is 1600 pixels high. Today the recreated ScrollView is at 0 and the 900 is lost. With the new code, onSaveInstanceState writes 900, onCreate reads it back, and the first layout scrolls to 900, which is below the maximum offset of 1400. If the list on the recreated screen allowed only 700, scrollTo would stop at 700, so the page would end at its bottom and not at an invalid offset.

The obvious short fix is to give the ScrollView an id and let the framework do the work. I decide against it for two reasons. An id from View.generateViewId is not guaranteed to be the same in the next instance, so the saved state might not find its view, and a proper resource id needs a resource outside this class. The second reason is timing: inflateContent is a suspend function, so the content may well arrive after the fragment has already restored its view state. In that case even a stable id would not help. Keeping the offset in the fragment avoids both questions.

The fragment therefore holds one integer, settingsScrollOffset, which onCreate fills from the saved state or sets to 0 when there is none. A fragment opened for the first time starts with 0, so the fresh page still shows its title first. The main page creates the fragment with the no-argument constructor, and that call keeps working because the constructor does not change.

The restoring step has to wait for layout. ScrollView.scrollTo limits the offset by the height of its child, and inside inflateContent the list has not been measured, so a call there would be clamped to 0. I register an OnLayoutChangeListener on the ScrollView for this. It runs after the ScrollView has laid out its child, at which point the range is known. The listener removes itself on its first call, so later layouts do not pull the user back to the old offset.

Two situations need the offset to be read from the live view. The first is onSaveInstanceState, which covers recreation of the activity. The second is onDestroyView, which covers a fragment whose view goes away while the fragment object survives, as on the back stack. In that second situation the offset stays in the field, and a later onSaveInstanceState can still write it even though there is no view any more. Both go through rememberSettingsScroll, so they read the offset in the same way.

One ordering problem deserves care. The state can be saved again before the new view has been laid out, for example on two quick rotations. The new ScrollView is then still at 0, and reading it would overwrite the good value. For that reason settingsScroll is assigned only in the layout listener, after the offset has been applied. Until then it is null, rememberSettingsScroll does nothing, and the offset that came from the saved state is written out again unchanged.

Holding the ScrollView in a field brings the usual duty of letting it go. I clear settingsScroll in onDestroyView right after the offset has been read, so the fragment does not keep a dead view tree and its context alive. The comment at the top of the file says how the fragment relates to its views, so it has to mention this one reference and its purpose. The rows themselves are still not referenced by any field.

I store plain pixels, which is also what ScrollView stores for itself. If rows wrap differently after a rotation, the same offset can show a slightly different row at the top. Saving a row index with a fraction would be more exact, but it would need extra rules for rows that are hidden, and that seems too much for a page of this size. One thing still has to be checked on a device: if a row grows only after the first layout, a large offset could be clamped too early.

A test should scroll the page to a known offset, recreate the activity, and expect the same offset after layout. A second test should save the state before the recreated view has been laid out and expect the original offset, not 0. A third should destroy and rebuild only the view, and expect the offset to survive. It is also worth pinning that a page without saved state starts at 0, and that an offset beyond the new range ends at the bottom of the list.

@@ -2,12 +2,15 @@
  * Builds the settings page entirely in code as one vertical list of section headers and settings
  * rows inside a scroll view. Each row is a self-contained settings view created with a null
  * attribute set, and the fragment keeps no reference to any of them afterwards. Any reading or
- * saving of a setting therefore happens inside the row views themselves. All the work is done in
- * inflateContent; the bind and setup hooks are left empty.
+ * saving of a setting therefore happens inside the row views themselves. All the views are built
+ * in inflateContent; the bind and setup hooks are left empty. The only view the fragment holds on
+ * to is the scroll view, so that it can remember how far the page is scrolled and put it back when
+ * the page is built again.
  */
 package app.intro
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,22 @@
  * notification switch and the theme, then the about rows.
  */
 class WelcomeFragment : BaseWeatherFragment() {
+
+    /**
+     * The page's scroll view, set only between its first layout and the end of its view. While it
+     * is null, settingsScrollOffset holds the position to go back to.
+     */
+    private var settingsScroll: ScrollView? = null
+
+    /**
+     * The last known vertical scroll position of the page, in pixels.
+     */
+    private var settingsScrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsScrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
+    }
 
     /**
      * The order of the addView and addRow calls below is the order shown on screen, top to bottom.
@@ -71,6 +90,8 @@
         return ScrollView(context).apply {
             layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The scroll view has no id, so the framework does not save its position.
+            restoreScrollOnFirstLayout()
         }
     }
 
@@ -80,6 +101,42 @@
     override fun bindContent(view: View) = Unit
 
     override fun setupContent(view: View) = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSettingsScroll()
+        outState.putInt(KEY_SCROLL_OFFSET, settingsScrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberSettingsScroll()
+        settingsScroll = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing before the first layout, so a position still waiting to be restored is kept.
+     */
+    private fun rememberSettingsScroll() {
+        settingsScroll?.let { settingsScrollOffset = it.scrollY }
+    }
+
+    /**
+     * Scrolling has to wait for the layout: before it the list has no height, and scrollTo would
+     * limit every position to 0.
+     */
+    private fun ScrollView.restoreScrollOnFirstLayout() {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                scrollTo(0, settingsScrollOffset)
+                settingsScroll = this@restoreScrollOnFirstLayout
+            }
+        })
+    }
 
     /**
      * Every row spans the list's full width and takes only the height it needs.
@@ -99,4 +156,8 @@
             setPadding(padding, padding, padding, padding / 2)
         }
     }
+
+    private companion object {
+        const val KEY_SCROLL_OFFSET = "settings_scroll_offset"
+    }
 }
